When a manual link in settings cannot be opened because no app handles it, the user sees an error message but the log records nothing. Leave a warning in the device log saying which manual failed and with what URL, so a bad remote config value can be told apart from a device without a browser. What the user sees must stay the same.

The three manual methods each pass a URL from repositoryRemoteConfig to openUrlInExternalBrowser. When startActivity throws ActivityNotFoundException, the catch block only sends a ShowErrorMessageEvent on eventsChannel. The exception is used to produce the readable message and is then dropped, so neither the URL nor the manual behind the failure is recorded. The same exception can come from a device with no browser or from a malformed value in remote config, and these need different fixes.

I log inside the catch block, because that is where the exception and the URL are both at hand. The URL alone is not enough: a blank value looks the same for all three manuals, so each caller also passes a short manualName. I prefer android.util.Log to mira, because this is a diagnostic with a stack trace rather than a user action, and mira would probably need a new event defined elsewhere. Warning level fits, since the failure is handled and the user is told about it.

Suppose howToStickerPackExportUrl is an empty string and startActivity finds no handler. Today the only result is the error event. With the change, the log also gets: No activity can open the sticker pack export manual, url="". If howToAddPairedStickersUrl is "stickers-help", which has no scheme, the warning names the paired stickers manual and shows that value. The quotes around the URL make blank values and stray spaces visible.

The warning is written before getMessage is called, so it survives even if building the message fails. A null url is still ignored, other exceptions still reach the caller, and a successful launch logs nothing. The comment above the function has to mention the warning. A test should make startActivity throw and check that the error event still arrives and that the warning carries the right manual and URL. In a plain JVM test, Log needs a stub, as Uri.parse already does. The toggle calls in SettingsTest do not go through this function.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -173,27 +174,31 @@
     }
 
     fun openPairedStickersManual() {
-        openUrlInExternalBrowser(url = repositoryRemoteConfig.howToAddPairedStickersUrl)
+        openUrlInExternalBrowser(manualName = "paired stickers", url = repositoryRemoteConfig.howToAddPairedStickersUrl)
     }
 
     fun openStickerPackExportManual() {
-        openUrlInExternalBrowser(url = repositoryRemoteConfig.howToStickerPackExportUrl)
+        openUrlInExternalBrowser(manualName = "sticker pack export", url = repositoryRemoteConfig.howToStickerPackExportUrl)
     }
 
     fun openInstagramStoryManual() {
-        openUrlInExternalBrowser(url = repositoryRemoteConfig.howToAddStickerToStoryUrl)
-    }
-
-    /**
-     * A null url is ignored. Only ActivityNotFoundException is caught and turned into an error
-     * message event; any other exception from startActivity reaches the caller.
-     */
-    private fun openUrlInExternalBrowser(url: String?) {
+        openUrlInExternalBrowser(manualName = "story", url = repositoryRemoteConfig.howToAddStickerToStoryUrl)
+    }
+
+    /**
+     * A null url is ignored. Only ActivityNotFoundException is caught, logged as a warning and
+     * turned into an error message event; any other exception from startActivity reaches the
+     * caller. manualName appears only in the log.
+     */
+    private fun openUrlInExternalBrowser(manualName: String, url: String?) {
         if (url != null) {
             Uri.parse(url)?.let {
                 try {
                     context.startActivity(IntentUtils.createOpenUriInExternalBrowserIntent(it))
                 } catch (ex: ActivityNotFoundException) {
+                    // The url is quoted so that a blank remote config value stands out.
+                    Log.w("SettingsViewModel", "No activity can open the $manualName manual, url=\"$url\"", ex)
+
                     // The result is not checked; with an unlimited channel that is never closed,
                     // the send succeeds.
                     eventsChannel.trySendBlocking(ShowErrorMessageEvent(
